When the drawer layout and this binding drift apart, `bind` reports only part of the problem. It stops at the first absent view and names just that id, so several missing ids take several rounds to find. A view whose class does not match its field, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Make one failed bind name every absent view and every view of the wrong class, the root included. Keep today's exception type and exact message when exactly one view is missing.

Today `bind` walks sixteen lookups inside a labeled block. Before each lookup it writes the id into `id`, and the first null result breaks out of the block. The code after the block throws a NullPointerException whose message is "Missing required view with ID: " plus `getResourceName(id)`. The comment inside the block says so outright: when dimOverlay and tvDrawerTitle are both absent, only dimOverlay is named. The lookups after the break never run, so the exception holds no trace of any other problem.

The second weakness is the cast path. Each lookup assigns the generic result of `ViewBindings.findChildViewById` to a typed local. A view that exists but has the wrong class therefore fails on the assignment with the JVM's own ClassCastException, and that message names two classes but no resource id. The root is cast to ConstraintLayout only after every child lookup has passed. A wrong root is invisible while any child is missing, and when it finally surfaces the message again names no id.

Both weaknesses have one cause: the method is built to stop at the first failure. This layout is edited by hand and has sixteen required ids, so renaming a few ids or swapping a widget class at once is a realistic change. Under the present shape, each round of fixing reveals only the next failure.

I want `bind` to run every lookup whatever happens and to collect two lists in lookup order. One list holds resource names of absent views. The other holds entries for views that are present but of the wrong class, each naming the id, the actual class and the expected class. The root check joins the second list. The method throws only after all of that, with a message built from both lists.

The labeled block with its shared `id` variable only works for a stop-at-first design, so I am replacing it. I also considered keeping the block and adding a second pass after a break, but that would repeat all sixteen ids twice. Instead, one private generic helper does each lookup. It takes the root, the id, the expected class and the two lists. It fetches the view as a plain View, so the lookup itself can never throw a cast error. It records an absent or mistyped view and returns null in both cases. Otherwise it returns `type.cast(view)`. Each field then costs one call instead of a four-line stanza, and the order of those calls keeps the order the old steps had.

The exception type is the part callers could notice, so I am choosing it with care. If anything is missing, the method throws NullPointerException as it does today, with any wrong-class entries added after a separator. If nothing is missing but something has the wrong class, it throws ClassCastException, the same type a mismatch produces now, but with a message that names the id. When exactly one view is missing and nothing has the wrong class, the message is the old text exactly: "Missing required view with ID: " followed by the resource name. Two or more missing views switch to the plural wording "Missing required views with IDs: " followed by names separated by commas. Mixed failures differ from today on purpose. Under the present lines, a mistyped ivBackButton next to a missing tvDrawerYear throws ClassCastException, because ivBackButton comes first. Under the new lines, the same layout throws NullPointerException naming tvDrawerYear and listing ivBackButton as the wrong class. The task asks for that, and I will state it in the class header.

Here is an example. Take a tree where tvDrawerGenre and tvDrawerYear are both absent and everything else is correct. Today the first break happens at tvDrawerGenre, and the message is "Missing required view with ID: " plus a resource name ending in id/tvDrawerGenre. tvDrawerYear is never looked up. Under the new code, both lookups record their names, nothing is mistyped, and the root passes its check. The NullPointerException then reads "Missing required views with IDs: " followed by the name ending in id/tvDrawerGenre, a comma and a space, and the name ending in id/tvDrawerYear.

A second example is a tree that has every id, but whose root is a FrameLayout and whose tvCastLabel is a plain View. Today tvCastLabel fails first, with a cast error that names android.view.View and android.widget.TextView but not the id. The root problem stays hidden until tvCastLabel is fixed. Under the new code, the wrong-class list holds the tvCastLabel entry and then the root entry. No id is missing, so a ClassCastException is thrown that starts with "Required views of the wrong class: " and names both entries.

The root needs separate handling. It may carry no id, and `getResourceName` on View.NO_ID would throw Resources.NotFoundException while the message is being built. So its entry is described as "root" rather than by resource name. For class names I use `getName`, not `getSimpleName`. A custom or anonymous subclass would otherwise show as an empty or ambiguous name. The fully qualified name also makes clear whether the framework TextView or some other class is involved. dimOverlay is typed as plain View, so its helper call takes View.class. It can only ever be absent, never mistyped, and I am extending its field comment to say so.

To join the lists I write a small loop into a StringBuilder. String.join needs a newer Android API level than this code otherwise relies on, and TextUtils would add an import that nothing else needs. The only new imports are java.util.ArrayList and java.util.List.

Other places have to follow. The file header says any absent id ends in a NullPointerException naming that id, which will no longer be the whole story, so I am rewriting that paragraph. In the two-argument inflate, the comment says a later missing-view failure leaves the view attached. That holds for any bind failure now, wrong-class ones included, so I am widening its wording. The final cast to ConstraintLayout stays, but it becomes safe, because the method reaches the constructor only when both lists are empty. The comment above the return says this.

There are edge cases. A tree with every id absent now calls `getResourceName` sixteen times, which is cheap and happens only on the way to an exception. Successful binds do the same lookups as before plus one class check per view, with no extra allocation beyond two small lists. Field names, the constructor, `getRoot` and both inflate overloads stay as they are, so existing callers compile unchanged. A caller that catches NullPointerException around `bind` still catches every case that involves a missing view.

Tests should cover several cases. A complete tree should still bind, and every field should hold the view with its id. A tree missing exactly one id should give the old message character for character. A tree missing two ids should give the plural message, with both names in lookup order. A tree with only a mistyped child should give a ClassCastException naming that id and both class names. A mixed tree should give a NullPointerException listing both kinds of problem. A wrong root with all children present should give a ClassCastException whose entry starts with "root is".

@@ -1,10 +1,14 @@
 /*
  * Wraps the fragment_detail_drawer layout in one object that holds typed references to its root
  * ConstraintLayout and sixteen views found beneath it. Both inflate overloads build the view tree
- * and pass its root to bind. bind looks up each required id in a fixed order and builds the
- * binding only when all of them are present. Any absent id ends in a NullPointerException whose
- * message carries that id's resource name. There are no static fields, and each inflate or bind
- * call creates a new instance over the tree it was given.
+ * and pass its root to bind. bind looks up every required id in a fixed order, checks each found
+ * view and the root against the class of its field, and builds the binding only when nothing is
+ * wrong. Otherwise it throws once, naming every problem it found: a NullPointerException when at
+ * least one id is absent (with wrong-class entries appended), or a ClassCastException when every
+ * id is present but some view or the root has the wrong class. With exactly one absent id and no
+ * other problem, the message is "Missing required view with ID: " followed by that id's resource
+ * name. There are no static fields, and each inflate or bind call creates a new instance over the
+ * tree it was given.
  */
 package app.binding;
 
@@ -23,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.transsion.tvui.R;
 
 /**
@@ -38,7 +45,8 @@
   public final ConstraintLayout root;
 
   /**
-   * Its type is plain View, so a view of any class carrying this id satisfies the lookup.
+   * Its type is plain View, so a view of any class carrying this id satisfies the lookup, and this
+   * id can only be reported as absent, never as having the wrong class.
    */
   @NonNull
   public final View dimOverlay;
@@ -139,8 +147,8 @@
     View root = inflater.inflate(R.layout.fragment_detail_drawer, parent, false);
     if (attachToParent) {
       // If attachToParent is true and parent is null, this call throws NullPointerException.
-      // Because adding happens before bind, a later missing-view failure leaves the view already
-      // attached.
+      // Because adding happens before bind, a later failure for an absent or wrong-class view
+      // leaves the view already attached.
       parent.addView(root);
     }
     return bind(root);
@@ -148,121 +156,118 @@
 
   @NonNull
   public static DetailDrawerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Each step writes id before its lookup, so a break leaves id naming the view that was not
-      // found. The step order decides which id is reported when several are absent: if dimOverlay
-      // and tvDrawerTitle are both missing, the message names dimOverlay.
-      id = R.id.dimOverlay;
-      View dimOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (dimOverlay == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one call gathers each required view
+    // that is absent and each one whose class does not fit its field. Both lists keep the order
+    // of the lookups below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View dimOverlay = findRequired(rootView, R.id.dimOverlay, View.class, missing, mistyped);
+    AppCompatImageView ivBackButton = findRequired(rootView, R.id.ivBackButton,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView ivDrawerStar = findRequired(rootView, R.id.ivDrawerStar,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView ivDrawerVideoType = findRequired(rootView, R.id.ivDrawerVideoType,
+        AppCompatImageView.class, missing, mistyped);
+    LinearLayout layoutBackHint = findRequired(rootView, R.id.layoutBackHint, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout layoutDrawerMeta = findRequired(rootView, R.id.layoutDrawerMeta,
+        LinearLayout.class, missing, mistyped);
+    RecyclerView rvDrawerCast = findRequired(rootView, R.id.rvDrawerCast, RecyclerView.class,
+        missing, mistyped);
+    ScrollView scrollPanel = findRequired(rootView, R.id.scrollPanel, ScrollView.class, missing,
+        mistyped);
+    TextView tvBackHintPrefix = findRequired(rootView, R.id.tvBackHintPrefix, TextView.class,
+        missing, mistyped);
+    TextView tvBackHintSuffix = findRequired(rootView, R.id.tvBackHintSuffix, TextView.class,
+        missing, mistyped);
+    TextView tvCastLabel = findRequired(rootView, R.id.tvCastLabel, TextView.class, missing,
+        mistyped);
+    TextView tvDrawerGenre = findRequired(rootView, R.id.tvDrawerGenre, TextView.class, missing,
+        mistyped);
+    TextView tvDrawerRating = findRequired(rootView, R.id.tvDrawerRating, TextView.class, missing,
+        mistyped);
+    TextView tvDrawerTitle = findRequired(rootView, R.id.tvDrawerTitle, TextView.class, missing,
+        mistyped);
+    TextView tvDrawerYear = findRequired(rootView, R.id.tvDrawerYear, TextView.class, missing,
+        mistyped);
+    TextView tvOverviewContent = findRequired(rootView, R.id.tvOverviewContent, TextView.class,
+        missing, mistyped);
+
+    // The root joins the same report, so a root that is not a ConstraintLayout is named together
+    // with any child problems. The root may carry no id, so it is described as "root" rather than
+    // by resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+
+    // Reached only when every lookup found a view of the right class and the root is a
+    // ConstraintLayout, so neither the cast nor any argument can fail here.
+    return new DetailDrawerBinding((ConstraintLayout) rootView, dimOverlay, ivBackButton,
+        ivDrawerStar, ivDrawerVideoType, layoutBackHint, layoutDrawerMeta, rvDrawerCast,
+        scrollPanel, tvBackHintPrefix, tvBackHintSuffix, tvCastLabel, tvDrawerGenre,
+        tvDrawerRating, tvDrawerTitle, tvDrawerYear, tvOverviewContent);
+  }
+
+  /**
+   * Looks up id below rootView. An absent view adds the id's resource name to missing; a view that
+   * is not an instance of type adds a description to mistyped. Both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Fetched as plain View so that a wrong class is recorded here instead of throwing on an
+    // assignment.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the single exception bind throws. Any absent view makes it a NullPointerException;
+   * otherwise it is a ClassCastException. One absent view and nothing else keeps the message
+   * "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.ivBackButton;
-      // The lookup's result type is inferred from this variable. A view with this id that is not
-      // an AppCompatImageView therefore throws ClassCastException on this assignment instead of
-      // taking the missing-view path.
-      AppCompatImageView ivBackButton = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackButton == null) {
-        break missingId;
+      message.append("Required views of the wrong class: ");
+      appendJoined(message, mistyped);
+    }
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivDrawerStar;
-      AppCompatImageView ivDrawerStar = ViewBindings.findChildViewById(rootView, id);
-      if (ivDrawerStar == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDrawerVideoType;
-      AppCompatImageView ivDrawerVideoType = ViewBindings.findChildViewById(rootView, id);
-      if (ivDrawerVideoType == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBackHint;
-      LinearLayout layoutBackHint = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBackHint == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutDrawerMeta;
-      LinearLayout layoutDrawerMeta = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDrawerMeta == null) {
-        break missingId;
-      }
-
-      id = R.id.rvDrawerCast;
-      RecyclerView rvDrawerCast = ViewBindings.findChildViewById(rootView, id);
-      if (rvDrawerCast == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollPanel;
-      ScrollView scrollPanel = ViewBindings.findChildViewById(rootView, id);
-      if (scrollPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBackHintPrefix;
-      TextView tvBackHintPrefix = ViewBindings.findChildViewById(rootView, id);
-      if (tvBackHintPrefix == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBackHintSuffix;
-      TextView tvBackHintSuffix = ViewBindings.findChildViewById(rootView, id);
-      if (tvBackHintSuffix == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCastLabel;
-      TextView tvCastLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCastLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDrawerGenre;
-      TextView tvDrawerGenre = ViewBindings.findChildViewById(rootView, id);
-      if (tvDrawerGenre == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDrawerRating;
-      TextView tvDrawerRating = ViewBindings.findChildViewById(rootView, id);
-      if (tvDrawerRating == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDrawerTitle;
-      TextView tvDrawerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDrawerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDrawerYear;
-      TextView tvDrawerYear = ViewBindings.findChildViewById(rootView, id);
-      if (tvDrawerYear == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOverviewContent;
-      TextView tvOverviewContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvOverviewContent == null) {
-        break missingId;
-      }
-
-      // This return is reached only after all sixteen lookups succeed. The cast throws
-      // ClassCastException if the layout's root is not a ConstraintLayout.
-      return new DetailDrawerBinding((ConstraintLayout) rootView, dimOverlay, ivBackButton,
-          ivDrawerStar, ivDrawerVideoType, layoutBackHint, layoutDrawerMeta, rvDrawerCast,
-          scrollPanel, tvBackHintPrefix, tvBackHintSuffix, tvCastLabel, tvDrawerGenre,
-          tvDrawerRating, tvDrawerTitle, tvDrawerYear, tvOverviewContent);
-    }
-    // This throw is reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-        .getResourceName(id)));
+      message.append(parts.get(i));
+    }
   }
 }
